Every endpoint hands back a raw HTTP response, and a call that gets no answer throws instead. Each caller therefore has to combine a status check, a possibly missing body and a caught exception by itself, and can easily confuse "the server refused" with "we never heard back". For calls that change something on the server, such as consuming an SMS count, those two cases need different handling. Callers should have one opt-in way to run any endpoint and get a clearly separated result for each case. Existing endpoint signatures and calls must keep working unchanged.

The interface promises two layers of information. Each function returns a Response, so the HTTP status comes first, and only then the body, which for most endpoints is an ApiResponse with its own success flag and nullable data. There is also a third channel that the header comment does not mention: when the connection drops or times out, the suspend function returns no Response at all and throws an IOException. A careful caller needs a status check, a null check and a catch before it even looks at the payload.

Retrofit makes the first two easy to blur. On a non-2xx status, body() is null and the server's text sits in errorBody(); on a 204, body() is null as well although the call succeeded. I know that ApiManager has one place that takes body() straight from getUserSubscription, and at that point a refusal and an empty success look the same. The distinction exists in the Response, but nothing here helps a caller keep it.

It matters most for the POSTs that change state. If consumeUserSmsCount is answered with a 400, the server has spoken and its answer can be acted on. If it times out, the request may have been processed before the answer was lost, so sending it again could consume twice. The same doubt applies to submitUserPostLink. I want that ambiguity to be a case of its own, and I want it spelled out next to the endpoints where it has consequences.

So I add a sealed EndpointOutcome with four cases: Answered with a non-null body, Empty with the code of a success that carried nothing, Rejected with the code and the error text, and Failed with the IOException. A sealed type lets a when over the result be checked for completeness across all four cases, which a nullable body or a boolean cannot offer. An extension function, outcomeOf, runs one endpoint and does the sorting, so a caller writes outcomeOf { getPricingConfig() } on the service it already holds.

I keep it outside the interface on purpose. Retrofit implements ApiService through a proxy, and a helper with a body inside the interface would, depending on how Kotlin compiles default methods, reach that proxy as a function with no HTTP annotation. Changing the return types of the endpoints would be tidier in the long run, but it would break every present caller at once. With an extension, the existing signatures stay as they are and callers can move over one at a time.

I also stop at the HTTP layer. It is tempting to unwrap ApiResponse here too, but the health call and the two SMS-count calls do not use that envelope, so a helper built around it would leave out exactly the consume call that needs it most. Being generic over the body type covers all of them alike. The price is that Answered does not mean the operation succeeded: an ApiResponse inside it can still report failure, and the comment on Answered says so.

Take healthCheck answered with a 503 and the text "maintenance". Today the caller gets a Response whose isSuccessful is false and whose body() is null, with the text only in errorBody(). Through outcomeOf it gets Rejected(503, "maintenance"). Now take consumeUserSmsCount when the socket times out: today a SocketTimeoutException leaves the call, and through outcomeOf the same exception arrives as the cause of Failed.

Only IOException is caught. A CancellationException has to keep travelling or coroutine cancellation would break, and a runtime exception from a converter or a wrong annotation points to a defect that should not pass for a network problem. Depending on the converter in use, malformed JSON may therefore either become Failed or still be thrown, which the comment on the function states. Reading the error text inside the try is safe, since Retrofit buffers error bodies; the text can be read only once, so I hand it over as a String rather than passing on the body object.

Tests can run outcomeOf with lambdas that return prepared responses, with no server involved. They should pin down a 200 with a body, a 204 without one, a 503 with error text, an IOException becoming Failed with the same instance as its cause, and a CancellationException still being thrown. One more case is worth having: an ApiResponse that reports failure under a 200 must come back as Answered, so that nobody later merges the two layers by accident.

@@ -3,6 +3,9 @@
  * a coroutine. Each returns a Response, so callers can check the HTTP status before reading the
  * body. Most bodies arrive wrapped in ApiResponse, whose success flag and nullable data both need
  * checking; the health call and the two SMS-count calls return their own types instead.
+ *
+ * A call that gets no answer throws an IOException. Callers that would rather not combine the
+ * status, the body and that exception themselves can run any endpoint through outcomeOf.
  */
 package com.obmetia.pickupcode.android.data.remote
 
@@ -11,6 +14,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * What came of one endpoint call, judged by HTTP alone.
+ */
+sealed class EndpointOutcome<out T : Any> {
+    /**
+     * A 2xx status with a body. An ApiResponse in it can still report failure in its success flag.
+     */
+    data class Answered<out T : Any>(val body: T) : EndpointOutcome<T>()
+
+    /** A 2xx status without a body, such as 204. */
+    data class Empty(val code: Int) : EndpointOutcome<Nothing>()
+
+    /** Any other status, with the text the server sent along, if any. */
+    data class Rejected(val code: Int, val errorBody: String?) : EndpointOutcome<Nothing>()
+
+    /** No usable answer arrived. The server may or may not have handled the request. */
+    data class Failed(val cause: IOException) : EndpointOutcome<Nothing>()
+}
 
 /**
  * Paths are relative and resolve against the base URL of whichever Retrofit instance creates this
@@ -20,6 +43,10 @@
     @POST("sms/parse")
     suspend fun parseSMS(@Body request: SMSParseRequest): Response<ApiResponse<SMSParseResponse>>
     
+    /**
+     * Through outcomeOf, Rejected means the server was reached but reports a problem, while Failed
+     * means it gave no usable answer.
+     */
     @GET("health")
     suspend fun healthCheck(): Response<HealthResponse>
     
@@ -64,6 +91,9 @@
     suspend fun getPricingConfig(): Response<ApiResponse<PricingConfigResponse>>
 
     // User Post Link API
+    /**
+     * After a Failed outcome the link may already have been received, so do not resend it blindly.
+     */
     @POST("user-post-link")
     suspend fun submitUserPostLink(@Body request: UserPostLinkRequest): Response<ApiResponse<UserPostLinkResponse>>
 
@@ -73,8 +103,30 @@
 
     /**
      * Unlike most calls here, the body is not an ApiResponse, so success must be read from
-     * UserSmsCountConsumeResponse itself.
+     * UserSmsCountConsumeResponse itself. After a Failed outcome the count may already have been
+     * consumed; query it with getUserSmsCount before trying again.
      */
     @POST("user-sms-count/consume")
     suspend fun consumeUserSmsCount(@Body request: UserSmsCountConsumeRequest): Response<UserSmsCountConsumeResponse>
 }
+
+/**
+ * Runs one endpoint, as in outcomeOf { healthCheck() }, and sorts the result into an
+ * EndpointOutcome. Only IOException is turned into Failed; cancellation and any other exception,
+ * including one a converter throws for a malformed body, still reach the caller.
+ */
+suspend fun <T : Any> ApiService.outcomeOf(
+    call: suspend ApiService.() -> Response<T>
+): EndpointOutcome<T> =
+    try {
+        val response = call()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                EndpointOutcome.Rejected(response.code(), response.errorBody()?.string())
+            body == null -> EndpointOutcome.Empty(response.code())
+            else -> EndpointOutcome.Answered(body)
+        }
+    } catch (e: IOException) {
+        EndpointOutcome.Failed(e)
+    }
